The notice list screen is hard to diagnose from logs. All we get today is the page number before each request and the raw tap position. Nothing records the park id the list was loaded for, or that loading was skipped because the network was down. Nothing shows what total the server reported, how the page counter moves, or how the displayed list grows after each response. A tap that does not match a loaded notice fails with no context. The logs should make the paging state readable at each step, so wrong or missing announcements can be traced without a debugger.

This screen shows park announcements five at a time. It reads the park id from the "park_info" prefs and sends page, pageSize, parkId and a fixed source to the notice list endpoint. It appends later pages when the user pulls up. The callback, the handler and the load-more task all change the activity's state through its static accessors: page, totalCount, notices and displayedNotices. The only diagnostics are two `Logger.d` calls. One prints "page-->" plus the page before each request. The other prints "点击了第" plus the position on a tap. Neither says enough to explain a blank list, a list that stops early, or a crash on tap.

The inputs come first. `initViews` casts the "park_id" pref to a String with an empty default and sends it unchecked. If the pref was never written, every request goes out with an empty parkId and the screen probably just shows nothing. I want a warning at that point when the id is empty, and a debug line with the id otherwise. The branch that skips loading when `NetworkUtils.isNetworkAvailable` is false only shows a toast. The log should record that no request was made, along with the state at that moment, so an empty screen is not mistaken for an empty server response.

The request log is too narrow. "page-->1" does not say which park was asked for or how much is already shown. I am replacing it with one line that carries page, pageSize, parkId, the displayed count and totalCount. The comment above it says the page is read at call time, so advancing it through `nextPage` first decides which page comes back. That stays true, and I only reword it to say the request is logged rather than just the page. On first load this line reads page=1, pageSize=5, the park id, displayed=0 and totalCount=null, which is exactly the starting state.

Paging state needs a log as it moves. `nextPage` returns `activity.page++`, so the counter changes silently inside the load-more task. I am splitting it into a local that holds the old value, a log line showing old and new, and a return of the old value. With page 1 it still returns 1, still leaves page at 2, and now logs "公告页码 1 -> 2". `onLoadMore` posts the task with a 2000 ms delay. A debug line when it is scheduled, with the current state, separates "the user pulled but nothing was posted" from "the task ran". `stopLoadMore` gets a matching line so the end of each cycle is visible.

totalCount is the most fragile value. The handler compares the displayed size against `Integer.parseInt(totalCount)` to decide whether pull-to-load stays enabled. A null or non-numeric value from the server therefore surfaces there as an exception, far from where it arrived. `setTotalCount` is the place to report it. It will warn when the value is null, try parsing it only to decide what to log, and log an error with the raw text when parsing fails. Otherwise it logs the total at debug level. The assignment and return value do not change, so the callback's `(String) map.get("totalCount")` call sees the same result. For "12" the new line is "公告总数 totalCount=12". For "" it is an error line, "totalCount 不是整数: ". That tells whoever reads the later parse exception what the server sent.

The two list setters are where the visible data changes. `setNotices` gets the freshly parsed page from the callback and the handler. Logging the incoming size next to the previous size shows whether a page came back empty. `setAllNotices` receives the result of `NetworkUtils.removeDuplicates` in the handler. Logging the displayed size before and after shows directly how many entries de-duplication dropped, and whether it replaced the list with null. Both setters still assign and return the same reference.

`notices` deserves care. As the field comment says, only `displayedNotices` gets an empty list at declaration, so `notices` starts as null. Any size in a log line must therefore tolerate null. I will add a small private helper that prints "null" for a missing list and the size otherwise. I will also add a second helper that builds the shared state summary: page, pageSize, totalCount and both list sizes. That keeps each new log call short and keeps all of them in the same format. Both helpers are private and static, so no caller's view of the class changes.

The tap handler is the last piece. It does `displayedNotices.get(position-1)` and logs only the position. With a header row at position 0, or a footer tapped past the last item, the index falls outside the list and the app throws with nothing in the log about why. I am computing the index once, logging position, index and displayed count, and logging an error with the full state when the index is out of range. I am deliberately not returning early in that case. Skipping the tap would change behaviour, and this work is about diagnostics only. The same `get` still runs and still throws as before, but now with an explanatory line just ahead of it.

After the lookup I log the notice id that is being opened. That way a wrong detail page can be tied to the row that was tapped. The extra is still put under "noticeId" with the same value. It now comes from a local `NoticeBean` instead of a repeated `get`, and `NoticeBean` is already imported. The comment giving position 2 to `displayedNotices.get(1)` as its example remains accurate.

Take a tap at position 0 with five notices shown. Today the log reads "点击了第0条" and then `get(-1)` throws. With the new lines the log reads "点击了第0条, 下标 -1, 已显示 5 条", then an error line with position=0 and page, totalCount and list sizes, and then the same exception. A tap at position 3 logs index 2 and the opened id, and starts the detail screen exactly as before.

I considered putting the logging in the callback, handler and task classes instead, since they drive the flow. But they all go through these accessors already. Instrumenting the accessors covers every path in one place. It also catches any future caller, and it leaves the listener classes untouched.

I am keeping the existing logging style: `Logger` from the orhanobut library, Chinese messages, and string concatenation. I use `Logger.w` and `Logger.e` for the abnormal cases. Every message is built by concatenation with no format arguments, so a '%' inside a server value or park id is not treated as a format specifier.

No public names, signatures, return values or request parameters change. The endpoint still receives page, pageSize, parkId and source with the same values. Only the text of the two existing debug lines changes, and that is log output nothing should depend on.

A test should pin down several things. `nextPage` still returns the pre-increment value and leaves page one higher. `setTotalCount` returns its argument unchanged for null, "" and "12", without throwing. `setNotices` and `setAllNotices` accept null without the logging throwing. The state summary renders "null" for the initially null notices list. A click at a valid position still passes the matching id under "noticeId".

@@ -83,6 +83,11 @@
         loadingDialog = new LoadingDialog(this, "加载中");
         //获取parkId
         parkId = (String) prefs.get("park_id", "");
+        if (parkId == null || parkId.length() == 0) {
+            Logger.w("公告: park_info 中没有 park_id, 公告列表请求的 parkId 为空");
+        } else {
+            Logger.d("公告: parkId=" + parkId);
+        }
         listView = (XListView) findViewById(R.id.notice_listview);
         listView.setPullLoadEnable(true);//需要上拉加载
         listView.setPullRefreshEnable(false);//不需要下拉刷新
@@ -94,19 +99,28 @@
         titleBar.setTvTitle("公告通知");
         titleBar.setLeftIconOnClickListener(new NoticeCloseListener(NoticeActivity.this));
         if (NetworkUtils.isNetworkAvailable(NoticeActivity.this)) {
+            Logger.d("公告: 网络可用, 开始加载公告列表");
             requestNoticeList();
         } else {
+            Logger.w("公告: 网络不可用, 未加载公告列表, " + describeState(NoticeActivity.this));
             ToastHelper.show(NoticeActivity.this,getResources().getString(R.string.network_exception),Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Logger.d("点击了第"+position+"条");
+        int index = position - 1;
+        int shown = displayedNotices == null ? 0 : displayedNotices.size();
+        Logger.d("点击了第" + position + "条, 下标 " + index + ", 已显示 " + shown + " 条");
+        if (index < 0 || index >= shown) {
+            Logger.e("公告: 点击位置超出已显示公告, position=" + position + ", " + describeState(NoticeActivity.this));
+        }
         intent = new Intent(NoticeActivity.this, NoticeDetailsActivity.class);
         // The position minus one selects the entry, e.g. a tap at position 2 opens
         // displayedNotices.get(1) and passes its id as "noticeId".
-        intent.putExtra("noticeId",displayedNotices.get(position-1).id);
+        NoticeBean notice = displayedNotices.get(index);
+        Logger.d("打开公告详情 noticeId=" + notice.id);
+        intent.putExtra("noticeId",notice.id);
         startActivity(intent);
     }
 
@@ -115,9 +129,10 @@
      */
     public final void requestNoticeList() {
         Map<String, String> map = new HashMap<String, String>();
-        // Logs the page before sending it; page is read at call time, so advancing it first
+        // Logs the request before sending it; page is read at call time, so advancing it first
         // through nextPage decides which page comes back.
-        Logger.d("page-->" + page);
+        Logger.d("请求公告列表 page=" + page + ", pageSize=" + pageSize + ", parkId=" + parkId
+                + ", 已显示=" + describeSize(displayedNotices) + ", totalCount=" + totalCount);
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("parkId", parkId);
@@ -136,28 +151,43 @@
     @Override
     public void onLoadMore() {
         //执行LoadMoreTask加载数据
+        Logger.d("上拉加载更多, 2000ms 后执行, " + describeState(this));
         mainHandler.postDelayed(new NoticeLoadMoreTask(this), 2000);
     }
 
     // 供回调类访问界面状态
     public static void stopLoadMore(NoticeActivity activity) {
+        Logger.d("停止上拉加载, " + describeState(activity));
         activity.listView.stopLoadMore();
     }
 
     /**
      * Returns the page value before advancing it, e.g. with page 1 it returns 1 and leaves page at
-     * 2.
+     * 2, and logs the move.
      */
     public static int nextPage(NoticeActivity activity) {
-        return activity.page++;
+        int current = activity.page++;
+        Logger.d("公告页码 " + current + " -> " + activity.page);
+        return current;
     }
 
     public static String setTotalCount(NoticeActivity activity, String totalCount) {
         activity.totalCount = totalCount;
+        if (totalCount == null) {
+            Logger.w("公告: 接口未返回 totalCount");
+        } else {
+            try {
+                Integer.parseInt(totalCount);
+                Logger.d("公告总数 totalCount=" + totalCount);
+            } catch (NumberFormatException e) {
+                Logger.e("公告: totalCount 不是整数: " + totalCount);
+            }
+        }
         return totalCount;
     }
 
     public static List setNotices(NoticeActivity activity, List list) {
+        Logger.d("本次获取公告 " + describeSize(list) + " 条, 之前 " + describeSize(activity.notices) + " 条");
         activity.notices = list;
         return list;
     }
@@ -167,6 +197,7 @@
      * use.
      */
     public static List setAllNotices(NoticeActivity activity, List list) {
+        Logger.d("已显示公告 " + describeSize(activity.displayedNotices) + " -> " + describeSize(list) + " 条");
         activity.displayedNotices = list;
         return list;
     }
@@ -191,4 +222,16 @@
         return activity.displayedNotices;
     }
 
+    /**
+     * Summarises the paging state for log lines; tolerates null lists and a null totalCount.
+     */
+    private static String describeState(NoticeActivity activity) {
+        return "page=" + activity.page + ", pageSize=" + activity.pageSize + ", totalCount=" + activity.totalCount
+                + ", notices=" + describeSize(activity.notices) + ", displayed=" + describeSize(activity.displayedNotices);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
